The three big-file categories are built with the same five setter calls copied three times. The scan status is likewise set one category at a time in both branches of the refresh. Adding or adjusting a category means touching several parallel blocks that can easily drift apart. Category setup and status updates should each be written once, with behaviour unchanged.

Today initCategories builds video, audio and document categories with three nearly identical blocks. Each creates a FileCategory and sets its title and advice from string resources, its icon, its file list, and a starting status of 1. Only the resource ids and the list differ. refreshCategories repeats the pattern. Hint 1 calls setStatus(0) on each of the three named fields. Hint 2 reads the size of each of the three lists and sets 2 or 1 per category. The categories list already holds all three in order, and updateStats already loops over it. So the status branches are the only consumers that still spell the categories out by hand.

I want one private helper that takes the title resource, advice resource, icon resource and list, and returns a configured category at status 1. initCategories then shrinks to three assignments and the existing list building. The comment about the starting status moves into the helper, where it still holds. In refreshCategories both branches become loops over categories. Hint 1 sets status 0. Hint 2 sets 2 when category.getFiles() is non-empty and 1 otherwise. I keep the fields videoCategory, audioCategory and documentCategory and the three list fields, because initCategories and the queries still use them. Removing them is outside this cleanup.

One alternative is to fold the three query methods into a single parameterised one. That is the bigger duplication, but it also changes the analytics keys and the background error handling around them, and it makes for a much larger change. Another is to keep the named fields in refreshCategories and only compact the ternaries. That leaves the category list and the status code as two parallel descriptions of the same set. Looping over categories matches how updateStats already works.

The main assumption is that getFiles returns the same list passed to setFiles, not a copy. updateStats probably relies on that too, since it copies getFiles before summing to guard against scan appends. That suggests it is the live list the queries fill, but it still has to be checked in FileCategory. Ordering is harmless. Status is now read and set per category instead of reading all three sizes first, but refreshCategories runs on the UI thread after the task finishes, so the lists are stable then.

For example, suppose a finished scan finds 3 videos, no audio and 1 document. The present lines give statuses 2, 1, 2. The loop gives the same 2, 1, 2 in the same list order, and updateStats then runs exactly as before. With hint 1, all three statuses become 0 under both versions. A test should pin down the starting status of 1 for every category, the title, advice and icon per category, and the 2-versus-1 mapping for empty and non-empty lists after hint 2.

@@ -250,30 +250,25 @@
         videoFiles = FileRepository.getVideos();
         audioFiles = FileRepository.getAudios();
         documentFiles = FileRepository.getDocuments();
-        videoCategory = new FileCategory();
-        videoCategory.setTitle(getString(R.string.Video));
-        videoCategory.setAdvice(getString(R.string.video_advice));
-        videoCategory.setIconRes(R.drawable.icon_type_video);
-        videoCategory.setFiles(videoFiles);
-        // Starts at status 1, the same value refreshCategories(2) later gives a category whose
-        // list is empty.
-        videoCategory.setStatus(1);
-        audioCategory = new FileCategory();
-        audioCategory.setTitle(getString(R.string.Audio));
-        audioCategory.setAdvice(getString(R.string.audio_advice));
-        audioCategory.setIconRes(R.drawable.icon_type_audio);
-        audioCategory.setFiles(audioFiles);
-        audioCategory.setStatus(1);
-        documentCategory = new FileCategory();
-        documentCategory.setTitle(getString(R.string.Document));
-        documentCategory.setAdvice(getString(R.string.document_advice));
-        documentCategory.setIconRes(R.drawable.icon_type_document);
-        documentCategory.setFiles(documentFiles);
-        documentCategory.setStatus(1);
+        videoCategory = createCategory(R.string.Video, R.string.video_advice, R.drawable.icon_type_video, videoFiles);
+        audioCategory = createCategory(R.string.Audio, R.string.audio_advice, R.drawable.icon_type_audio, audioFiles);
+        documentCategory = createCategory(R.string.Document, R.string.document_advice, R.drawable.icon_type_document, documentFiles);
         categories = new ArrayList<>();
         categories.add(videoCategory);
         categories.add(audioCategory);
         categories.add(documentCategory);
+    }
+
+    private FileCategory createCategory(int titleRes, int adviceRes, int iconRes, ArrayList<BigFileItem> files) {
+        FileCategory category = new FileCategory();
+        category.setTitle(getString(titleRes));
+        category.setAdvice(getString(adviceRes));
+        category.setIconRes(iconRes);
+        category.setFiles(files);
+        // Starts at status 1, the same value refreshCategories(2) later gives a category whose
+        // list is empty.
+        category.setStatus(1);
+        return category;
     }
 
     @Override
@@ -361,18 +356,15 @@
         // video 2 and audio 1. Any other hint only redraws.
         switch (statusHint) {
             case 1: {
-                videoCategory.setStatus(0);
-                audioCategory.setStatus(0);
-                documentCategory.setStatus(0);
+                for (FileCategory category : categories) {
+                    category.setStatus(0);
+                }
                 break;
             }
             case 2: {
-                int videoCount = videoFiles.size();
-                int audioCount = audioFiles.size();
-                int documentCount = documentFiles.size();
-                videoCategory.setStatus(videoCount > 0 ? 2 : 1);
-                audioCategory.setStatus(audioCount > 0 ? 2 : 1);
-                documentCategory.setStatus(documentCount > 0 ? 2 : 1);
+                for (FileCategory category : categories) {
+                    category.setStatus(category.getFiles().size() > 0 ? 2 : 1);
+                }
                 updateStats();
                 break;
             }
